The saved search form does not reliably tell user input apart from values the view model publishes. A switch state that arrives while the screen is resumed is sent back as a user change, and so is every title the view model shows. Showing a title also moves the caret to the start and can remove a space the user has just typed. Conversely, a title typed before the first title state arrives is never reported. The view model should hear about all user input for as long as the form exists, and only user input. Showing a title must not disturb typing, and the missing-title error must keep working.

The form has three controls that both show view-model state and accept user input: the push switch, the email switch and the title field. Today each kind of control uses a different trick to keep the two directions apart, and neither trick covers every case. I want one rule for all three: a value written by an observer never goes back to the view model, and anything else does.

The switches rely on timing. Their listeners are attached in onResume and detached in onPause, and the comment there explains that LiveData first delivers on start, so restored values arrive before any listener exists. That holds for the first delivery and for updates that arrive while the fragment is paused. It does not hold for a value published while the fragment is resumed, which is probably what happens when a saved search finishes loading after the screen has appeared.

Take that case with the push switch off and a state whose isChecked is true. Under the present lines, observePushNotificationSwitchState sets isChecked, the switch calls its listener synchronously, and onPushNotificationChecked receives true although nobody touched the switch. With the new lines the same assignment runs inside renderState, the listener sees isRenderingState set, and no call is made. If the user then taps the switch, the flag is false and onPushNotificationChecked receives false, as it should.

The title field is weaker still. observeSavedSearchTitleState registers the text watcher and only then calls setText, so every ShowTitle triggers afterTextChanged and ends in onSavedSearchTitleChanged. For ShowTitle with "Paris" and an empty field, the view model is told "Paris" straight after publishing it. The new lines write the same text and make no such call.

The place where the watcher is registered causes a second problem. It happens only inside the title observer, so until a first title state arrives the field has no watcher at all. Whatever the user types in that window is shown on screen but never reported. If no title state is ever published, the title is never reported either. The watcher has to be tied to the view, not to the first delivery of a state.

I attach all three listeners in onViewStateRestored. At that point the framework has already put the saved text and switch positions back, so the restore itself reaches no listener. Attaching in onViewCreated would be too early, because the restore happens after it and would look like typing. Since onViewStateRestored runs once for each created view, there is no longer any need to remove the watcher before adding it.

For the filtering itself I considered detaching and reattaching listeners around each write, which is what the existing code hints at. That needs three slightly different pairs of calls, and forgetting one pair brings the problem back unnoticed. A single flag set by renderState and checked by reportUserInput covers every control in the same way. It works because both setChecked and setText notify their listeners synchronously, on the main thread, before they return. The flag is reset in a finally block, so a write that throws cannot leave the form silent.

Once the flag exists, the onResume and onPause overrides have no job left and can go. The switch listeners then stay attached while the fragment is paused. Values published during a pause are still filtered, now by the flag, and a user change made while the form is visible but paused is reported where it would be dropped today.

The caret needs its own care. Calling setText on an edit field puts the caret at position 0, so a title that arrives while the user is typing sends the next character to the front. showTitle therefore remembers the caret first. If the caret was at the end of the old text it goes to the end of the new one; otherwise it keeps its position, limited to the new length. With "Pari" in the field, the caret at 2 and ShowTitle carrying "Paris centre", the caret stays at 2 where today it jumps to 0. With an empty field and "Paris", the caret ends up at 5.

Whitespace is the other way a published title can disturb typing. The watcher trims before it reports, so a user who has typed "Paris " on the way to a longer name is known to the view model as "Paris". If ShowTitle then carries "Paris", today's setText deletes the trailing space. showTitle compares the trimmed forms and leaves the field alone when they match, so the space and the caret both survive. The trimming moves into normalizeTitle so that the comparison and the report cannot drift apart.

Leaving the text alone must not leave a stale error behind. The ShowTitle branch clears the error explicitly after setting the text, and I keep that assignment outside showTitle, so it runs even when the text already matches. The ShowError branch keeps its message and its focus handling. It also no longer has to be the state that first registers the watcher, because the watcher is already there.

One consequence has to be checked in the view model. Today it gets each published title back, trimmed, through onSavedSearchTitleChanged. If it relies on that call to store the title it has just published, for example a suggested name for a new search, it would now miss it. It probably holds the title already, since it is the one publishing it, but I would confirm this, along with whether a published title can carry leading or trailing spaces. The same question applies to the two switch callbacks when a state arrives while the screen is resumed.

The observer functions keep their names and parameters, and the fragment class keeps its name, which matters because Hilt's injector interface refers to it. The calls into the view model stay the same three functions with the same arguments; only the occasions on which they are made differ. The file's header comment describes how the listeners report back, so it needs to state the new rule.

Tests should pin down both directions. Publishing a push state, an email state and a title while the fragment is resumed should update the controls and call none of the three view-model callbacks. Toggling a switch or typing should make exactly the matching call, including typing a title before any title state has been published. Further cases should cover "Paris " surviving ShowTitle with "Paris", the caret staying at 2 in the "Paris centre" example, a recreated view reporting nothing while its state is restored, and the error disappearing on ShowTitle when the text already matches.

@@ -3,7 +3,9 @@
  * then hands the result back to the hosting activity. onCreate seeds the view model, either from a
  * bundle written by onSaveInstanceState or from the "saved_search_id" argument. Once the view
  * exists, LiveData observers push view-model state into the switches and the title field. The
- * switch listeners and the title watcher send user edits back to the view model. A close event
+ * switch listeners and the title watcher are attached once the view state is restored and send
+ * user edits back to the view model. Values written by the observers are never sent back, because
+ * the view model already knows them; isRenderingState tells the two apart. A close event
  * from the view model drives closeWithData, which sets an OK result on the activity and finishes
  * it.
  */
@@ -39,6 +41,14 @@
      * below.
      */
     private var _binding: BookmarksFragmentSavedSearchCreationBinding? = null
+
+    /**
+     * True only while view-model state is being written into the form. The listeners stay attached
+     * during such a write and use this flag to tell it from user input. Only accessed on the main
+     * thread.
+     */
+    private var isRenderingState = false
+
     @Inject
     lateinit var searchActivityNavigator: SearchNavigator
 
@@ -122,23 +132,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // LiveData first delivers on start, before onResume attaches these listeners. As a result,
-        // restored switch values are not echoed back as user changes. Detaching in onPause does
-        // the same for updates that arrive while paused.
-        binding.saveSearchNotifSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onPushNotificationChecked(isChecked = isChecked)
-        }
-        binding.saveSearchEmailSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.onEmailNotificationChecked(isChecked = checked)
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        binding.saveSearchNotifSwitch.setOnCheckedChangeListener(null)
-        binding.saveSearchEmailSwitch.setOnCheckedChangeListener(null)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text and switch positions are already back in the views at this point, so
+        // restoring them reaches no listener. LiveData delivers later, from start onwards, and
+        // those writes are filtered by isRenderingState.
+        attachUserInputListeners()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,30 +154,49 @@
         _binding = null
     }
 
+    /**
+     * Starts reporting user input to the view model. Called once per created view and independent
+     * of any published state, so a title typed before the first title state is reported too.
+     */
+    private fun attachUserInputListeners() {
+        binding.saveSearchNotifSwitch.setOnCheckedChangeListener { _, isChecked ->
+            reportUserInput {
+                viewModel.onPushNotificationChecked(isChecked = isChecked)
+            }
+        }
+        binding.saveSearchEmailSwitch.setOnCheckedChangeListener { _, isChecked ->
+            reportUserInput {
+                viewModel.onEmailNotificationChecked(isChecked = isChecked)
+            }
+        }
+        binding.savedSearchTitleInputLayout.editText
+            ?.addTextChangedListener(savedSearchTitleTextWatcher)
+    }
+
     fun observeEmailNotificationSwitchState(
         state: SavedSearchFiltersViewModelOld.EmailNotificationSwitchState
     ) {
-        binding.saveSearchEmailSwitch.isChecked = state.isChecked
+        renderState {
+            binding.saveSearchEmailSwitch.isChecked = state.isChecked
+        }
     }
 
     fun observePushNotificationSwitchState(
         state: SavedSearchFiltersViewModelOld.PushNotificationSwitchState
     ) {
-        binding.saveSearchNotifSwitch.isChecked = state.isChecked
+        renderState {
+            binding.saveSearchNotifSwitch.isChecked = state.isChecked
+        }
     }
 
     fun observeSavedSearchTitleState(
         state: SavedSearchFiltersViewModelOld.SavedSearchTitleState
     ) {
-        // Remove before adding so the watcher is never registered twice
-        binding.savedSearchTitleInputLayout.editText?.apply {
-            removeTextChangedListener(savedSearchTitleTextWatcher)
-            addTextChangedListener(savedSearchTitleTextWatcher)
-        }
         when (state) {
             is SavedSearchFiltersViewModelOld.SavedSearchTitleState.ShowTitle -> {
-                // Setting the text also clears any earlier "fill title" error.
-                binding.searchNameField.setText(state.title)
+                showTitle(state.title)
+                // Any earlier "fill title" error is cleared here, because showTitle leaves the
+                // field untouched when it already holds this title.
                 binding.searchNameField.error = null
             }
 
@@ -196,18 +214,75 @@
         }
     }
 
+    /**
+     * Writes a title published by the view model into the field without disturbing a user who is
+     * typing in it.
+     */
+    private fun showTitle(title: CharSequence?) {
+        val titleField = binding.searchNameField
+        // The view model only ever hears the trimmed title, so a difference in outer whitespace
+        // is not a new title. Rewriting the field would delete a space the user has just typed.
+        if (normalizeTitle(titleField.text) == normalizeTitle(title)) {
+            return
+        }
+
+        val previousCaret = titleField.selectionEnd
+        val wasCaretAtEnd = previousCaret == titleField.length()
+        renderState {
+            titleField.setText(title)
+        }
+        // setText moves the caret to the start. A caret at the end follows the new end; any other
+        // caret keeps its position as far as the new text reaches.
+        val caret = if (wasCaretAtEnd) {
+            titleField.length()
+        } else {
+            previousCaret.coerceIn(0, titleField.length())
+        }
+        titleField.setSelection(caret)
+    }
+
+    /**
+     * The form in which a title reaches the view model: trimmed, so "  Paris " becomes "Paris",
+     * with null becoming an empty string.
+     */
+    private fun normalizeTitle(text: CharSequence?): String =
+        text?.trim()?.toString().orEmpty()
+
     private val savedSearchTitleTextWatcher = object : TextWatcher {
         override fun afterTextChanged(text: Editable?) {
-            // The title is trimmed before it reaches the view model, so "  Paris " becomes
-            // "Paris"; a null Editable becomes an empty string.
-            val title = text?.trim()?.toString().orEmpty()
-            viewModel.onSavedSearchTitleChanged(title)
+            reportUserInput {
+                viewModel.onSavedSearchTitleChanged(normalizeTitle(text))
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Runs a write of view-model state into the form. Switches and text fields notify their
+     * listeners synchronously, so every notification caused by the write arrives while the flag is
+     * set.
+     */
+    private inline fun renderState(write: () -> Unit) {
+        isRenderingState = true
+        try {
+            write()
+        } finally {
+            // Reset even if the write throws; otherwise later user input would be ignored.
+            isRenderingState = false
+        }
+    }
+
+    /**
+     * Runs the report to the view model unless the change comes from renderState.
+     */
+    private inline fun reportUserInput(report: () -> Unit) {
+        if (!isRenderingState) {
+            report()
         }
     }
 
